Photos saved to the gallery are always written at JPEG quality 100, which gives large files for what is usually a small passport picture. Many upload forms limit the file size, so callers should be able to ask for a lower quality when they start a save. Existing callers must keep today's full-quality output, and an out-of-range quality must not make the save fail.

Right now the constructor takes only the activity, the bitmap and the listener, and saveToGallery hard-codes the quality in its `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` call. Every save through this task is therefore a maximum-quality JPEG, and no caller can trade size for quality. For a passport photo that is often uploaded to a form with a size cap, that is the main gap in what the task offers.

I want the quality to be a per-save choice, fixed when the task is built, because the task is created fresh for every save, probably the way the finalize screen does it when the save action is chosen. So I give the task a constructor that also takes a quality. The existing three-argument constructor stays and hands over 100, which keeps the finalize screen and any other current caller producing the same bytes as today. I keep the name of the value 100 as a public constant so callers can refer to the default instead of repeating the number. A setter would also work, but it would let the quality change after execute() has started the background thread, so a constructor argument is the safer place.

The one edge case that matters is the range. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException otherwise. In saveToGallery that exception would be caught by the broad catch, the method would return false, and the FileOutputStream would already have created an empty file in the album folder, followed by the "Something Wrong" toast. To avoid that, the constructor clamps the value with Math.max(0, Math.min(100, quality)), so a caller's mistake gives the nearest valid quality instead of a half-written save. Nothing else has to change: the file name, the MediaStore values, the notify and the toasts do not depend on the quality.

Some examples. With the current three-argument constructor, or after the change through the same constructor, compress gets 100. Through the new constructor with 85, compress gets 85 and the JPEG is smaller. With 150 the stored quality becomes 100, and with -5 it becomes 0. Today the last two cannot be asked for at all; without clamping they would end in a false result and an empty file.

A test should pin down that the three-argument constructor still compresses at 100, that a quality inside the range reaches compress unchanged, and that values just outside it, such as 101 and -1, end up as 100 and 0. The save should then still report success and hand the written file to the listener.

@@ -34,13 +34,29 @@
     private LoadingDialog progressDialog;
     private File savedFile;
     private boolean saved;
+    // JPEG quality from 0 to 100 that is handed to Bitmap.compress.
+    private int jpegQuality;
 
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Saves at the highest JPEG quality, DEFAULT_JPEG_QUALITY.
+     */
     public GallerySaveTask(final Activity activity, final Bitmap bitmap, final GallerySaveListener listener) {
+        this(activity, bitmap, DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * Saves with the given JPEG quality. Values below 0 are treated as 0 and values above 100 as
+     * 100, so an out-of-range value cannot make the compression fail.
+     */
+    public GallerySaveTask(final Activity activity, final Bitmap bitmap, final int jpegQuality, final GallerySaveListener listener) {
         this.activity = activity;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         this.listener = listener;
         this.bitmap = bitmap;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     /**
@@ -77,7 +93,7 @@
             final FileOutputStream out = new FileOutputStream(savedFile);
             // Any exception from writing, the MediaStore insert or the notify makes the method
             // return false, even when the file has already been written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
             ContentValues values = new ContentValues();
